When OverlapAvatarLayout receives more items than maxCount, the extra ones vanish without a trace, so a row of three avatars looks the same for three people as for three hundred. Screens should be able to switch on, from code, a round counter that follows the last avatar and shows how many items were left out, such as "+2", or "99+" above 99. It should match the avatars in size, border and overlap, and its fill and text colours should be adjustable. It must stay off by default, so existing rows keep their look and width.

The gap sits in setData. When data.size is greater than maxCount, it copies data.subList(0,maxCount) into items and forgets the rest. Nothing in the class records how many entries were dropped, so neither the row nor the screen around it can tell the user that more people exist. The cut itself is right, because the row has to stay short. What is missing is a sign that it happened.

Take five items with maxCount 3. Today items ends up with the first three entries, three CircleImageView children are added, and the result is identical to what a list of exactly three would give. With the counter switched on, the same call keeps the same three avatars, stores 2 in hiddenCount, and adds a fourth child that reads "+2". A list of exactly three gives a hiddenCount of 0 and therefore no fourth child.

The counter has to be opt-in. The class is already used from the ActivityStarDetailBindingImpl and VoiceroomPushWindow23Binding layouts, and an extra circle appearing there unasked would widen rows that were designed without it. So showOverflow starts as false, and with that value updateOverflowBadge adds nothing. A layout attribute would be the other natural switch, but it needs a declaration in the styleable resources as well, so a setter is the smaller step and keeps everything in this class.

For the counter itself I prefer a real child view over painting on the canvas. This ViewGroup already forces each child to an avatarSize square, sums the widths less the overlaps, and places the children left to right. A TextView added as an ordinary child gets all of that for free. Custom drawing would need its own position, its own share of the width and its own text centring, which would duplicate the arithmetic that the children already go through.

The geometry follows directly. With an avatarSize of 40, an overlap of 10 and no padding, three avatars take 100 pixels. With the counter as a fourth child the row takes 4*40 - 3*10, which is 130, and the counter's left edge is at 90. Because it is the last child, it is drawn over the edge of the third avatar, just as each avatar covers part of the one before it.

I considered replacing the last avatar with the counter, so that the total width never changes. That would make maxCount mean two different things depending on the switch, and it would hide one more person than necessary. Keeping maxCount as the number of avatars is easier to reason about. The price is one additional slot, which a screen accepts when it turns the counter on, and the comment on the setter should say so.

Child order is the constraint that matters most. onLayout walks items.indices and casts getChildAt(it) to CircleImageView, so a TextView at any of those positions would crash with a ClassCastException. The counter must therefore always come after every avatar, at index items.size. setData has to call updateOverflowBadge once the loop that adds the avatars has finished, and the setters only ever append to the end. The comment in onLayout about children matching items should mention this, since the loop now relies on it.

The setters must also work after setData, because a screen may configure the row once its data has arrived. That is why hiddenCount is a field and not a local value. updateOverflowBadge removes the current counter, if there is one, and builds a new one when showOverflow is true and hiddenCount is positive. Rebuilding a single small TextView is simpler than updating its background, colours and text separately, and addView and removeView already request a layout. Such a pass calls the loader again for each avatar, as any other layout pass does.

setData clears all children with removeAllViews, so a previous counter disappears along with the avatars. The overflowBadge reference has to be reset to null at the same point, otherwise the class would hold on to a detached view. hiddenCount also has to go back to 0 there, because a null list skips the block that computes it. Without that reset, going from five items to null would clear the avatars and then show a stale "+2" on its own.

I compute hiddenCount as data.size - items.size after the copy. This takes the number from what was really kept, so it needs no second comparison with maxCount and gives 0 when everything fits. With maxCount at 0 and five items, no avatars appear, as today, and an enabled counter stands alone as "+5". That seems the honest result for a row that leaves everyone out.

The text has to fit inside a fixed circle. I size it in pixels as a fraction of avatarSize, 0.36, so that it follows the avatars and does not grow with the system font scale beyond a circle that stays the same size. The length needs a limit too, so above 99 the text becomes "99+". A hiddenCount of 99 still reads "+99", and 100 is the first value that gives the capped form. Either way the text is at most three characters long.

For the look, a GradientDrawable in OVAL shape gives the circle, with a white stroke of dpToPx(1f), the same width the avatars use for borderWidth. Grey with white text is a neutral default. Colours are the part most likely to clash with a screen's theme, so a setter takes both the fill and the text colour. It can be called before or after the counter is switched on, because the values are kept in fields and read whenever the counter is built.

Tests should pin down the child count and the measured width with the switch off and on, for lists below, at and above maxCount. They should check the text for 2, 99 and 100 hidden items, and that a null list after an overflowing one leaves no children. One case should turn the counter on after setData and run a layout pass with a loader set, confirming that the loader receives only the avatars and that the counter is the last child. Turning it off again should bring back the original width.

@@ -4,14 +4,22 @@
  * avatarSize square and sums the widths less the overlaps. onLayout places the children left to
  * right, then asks the AvatarImageLoader from setAdapter to fill each one from the matching item.
  * A loader must be set before layout runs, or the avatars stay empty.
+ *
+ * Items beyond maxCount get no avatar. With setOverflowBadgeEnabled(true) a round badge follows the
+ * last avatar and shows how many were left out. It is the last child and is measured and placed
+ * like an avatar, but the loader is never called for it.
  */
 package com.briretix.android.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalvirio.aichat.R.styleable
 import app.common.util.support.CommonUtils
 import de.hdodenhof.circleimageview.CircleImageView
@@ -27,6 +35,19 @@
     private var overlap = 0
     private val items = CommonUtils.newArrayList<T>()
     private var imageLoader: AvatarImageLoader<T>? = null
+
+    // Number of items from the last setData call that were cut off by maxCount.
+    private var hiddenCount = 0
+    private var showOverflow = false
+    private var overflowFillColor = Color.GRAY
+    private var overflowTextColor = Color.WHITE
+    private var overflowBadge: TextView? = null
+
+    private companion object {
+        const val MAX_OVERFLOW_NUMBER = 99
+        // Text size relative to avatarSize; leaves room for three characters inside the circle.
+        const val OVERFLOW_TEXT_RATIO = 0.36f
+    }
 
     constructor(context: Context,attrs: AttributeSet?): this(context,attrs,0)
 
@@ -41,6 +62,25 @@
         }
     }
 
+    /**
+     * Shows or hides the badge with the number of items that did not fit into maxCount. It is off
+     * by default. The badge takes one more slot in addition to the maxCount avatars.
+     */
+    fun setOverflowBadgeEnabled(enabled: Boolean){
+        if(showOverflow == enabled) return
+        showOverflow = enabled
+        updateOverflowBadge()
+    }
+
+    /**
+     * Sets the badge colors as color ints, not resource ids. Works before and after setData.
+     */
+    fun setOverflowBadgeColors(fillColor: Int, textColor: Int){
+        overflowFillColor = fillColor
+        overflowTextColor = textColor
+        updateOverflowBadge()
+    }
+
     fun setAdapter(loader: AvatarImageLoader<T>){
         this.imageLoader = loader
     }
@@ -48,9 +88,13 @@
     fun setData(data:List<T>?){
         items.clear()
         removeAllViews()
+        overflowBadge = null
+        hiddenCount = 0
         if(data != null) {
-            // Example: 5 items with maxCount 3 keep the first 3; a null list just clears the row.
+            // Example: 5 items with maxCount 3 keep the first 3 and count 2 as hidden; a null list
+            // just clears the row.
             if(data.size > maxCount) items.addAll(data.subList(0,maxCount)) else  items.addAll(data)
+            hiddenCount = data.size - items.size
             for (i in items.indices) {
                 val avatar = CircleImageView(context)
                 avatar.borderWidth = dpToPx(1f)
@@ -58,6 +102,7 @@
                 addView(avatar, generateDefaultLayoutParams())
             }
         }
+        updateOverflowBadge()
         // Triggers a new measure and layout, and layout is where the images get loaded.
         requestLayout()
     }
@@ -78,6 +123,39 @@
         return MarginLayoutParams(p)
     }
 
+
+    /**
+     * Rebuilds the badge from hiddenCount and the badge settings. The avatars must already be
+     * added, because onLayout expects the badge to be the last child.
+     */
+    private fun updateOverflowBadge() {
+        overflowBadge?.let { removeView(it) }
+        overflowBadge = null
+        if (showOverflow && hiddenCount > 0) {
+            val badge = createOverflowBadge()
+            addView(badge, generateDefaultLayoutParams())
+            overflowBadge = badge
+        }
+    }
+
+    private fun createOverflowBadge(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(overflowFillColor)
+        // Same border as the avatars.
+        circle.setStroke(dpToPx(1f), Color.WHITE)
+
+        val badge = TextView(context)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(overflowTextColor)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_RATIO)
+        // Example: 2 hidden items give "+2", 100 give "99+".
+        badge.text = if (hiddenCount > MAX_OVERFLOW_NUMBER) "$MAX_OVERFLOW_NUMBER+" else "+$hiddenCount"
+        return badge
+    }
 
     override fun onLayout(change: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var startX = paddingLeft
@@ -94,7 +172,8 @@
             }
         }
         // Runs on every layout pass, so the loader is called again each time. Child i matches
-        // items[i] because setData adds views in item order.
+        // items[i] because setData adds views in item order. The overflow badge, if any, comes after
+        // all avatars and is not reached here.
         if (items.isNotEmpty()) {
             items.indices.forEach {
                 val avatar = getChildAt(it) as CircleImageView
